Adding packets is limited to one per call, although the request to the server already carries a list. A caller with several packets needs either several commands or repeated calls on one command, and repeated calls resend everything passed earlier. Let callers hand `execute` a whole collection and have it go out in one request. An empty collection should do nothing.

Whenever a request carries more than one packet, including on a reused command, the wait text should say how many are being added, and the error text how many of them were added. Requests with one packet keep today's texts.

The only way to feed this command here is `execute(int serverHandle, Packet member)`. It stores the handle, appends the one packet to `members` and calls `runCommand()`. The run then passes the whole `members` list to `packetApi.addPackets`. So the request is already built for many packets and the result loop already handles a mixed list of answers; what is missing is a way to supply more than one packet before the run starts.

The workarounds are poor. Because each call appends and nothing here empties `members` between calls, three packets A, B and C passed one by one to the same instance produce requests of one, two and three packets: A, then A and B, then A, B and C. That is six packets sent for three wanted, and A goes out three times. Using a fresh instance each time avoids the resending, but costs three requests, three waits and up to three separate error reports for what the user sees as one action.

The natural answer is a second `execute` that takes a collection, copies its elements into `members` and starts one run. I type the parameter as `Collection<? extends Packet>` so that a list, a set or a list of a subclass all fit. Copying with `addAll` also matters when the command is built not to wait: the run probably continues on another thread then, and the caller should be free to clear or reuse its own collection without disturbing the request.

I could instead clear `members` at the start of each call, which would make repeated calls cheaper. That alters what a reused instance sends today, and it still leaves one request per packet, so it does not meet the need. With a run possibly still in progress, emptying the list underneath it would also be risky. I keep the appending behaviour for both variants and state it in the comments, so nobody expects the collection variant to start from a clean list.

An empty collection needs a decision. If it went through to `runCommand()`, a fresh instance would ask the server to add an empty list, and a reused one would resend its old packets for no reason. Returning early is the sensible meaning of having nothing to add. The consequence is that no run takes place, so the parent window is not disposed of by this command either; the Javadoc says so. The check comes before `server` is assigned, which leaves the instance entirely as it was.

Once several packets travel together, the fixed texts become too vague. "Adding topology[ies] ..." says nothing about the size of the job, and "Error adding topology[ies]! See details for more information!" leaves the user guessing whether everything failed or just one packet. The run knows both figures, so I put the number sent into the wait text, and the number added out of the number sent into the error text. For one packet the counts add nothing, so those requests keep the existing strings.

The count of added packets cannot come from `new_members.size()`. That list is a field which the loop only adds to, so on a reused instance it also holds the packets of earlier runs. Suppose A is added successfully and then B is passed to the same instance. The second request carries A and B; if the server returns one packet and one error, `new_members` holds two entries although this run added only one. A local counter raised next to the `new_members.add` call gives 1 of 2, which is right. The number requested is likewise read from `members` once, before the call, so both texts use the same figure.

Take a collection of three packets for which the server returns two packets and one `CommandError`. Today there is no call that accepts it. With the new variant a fresh instance sends one request of three, waits under "Adding 3 topologies ...", and hands the response the text "Error adding topologies! 2 of 3 were added. See details for more information!". A single packet on a fresh instance still gives "Adding topology[ies] ..." and the old error string, and so does a collection holding one packet.

One visible difference reaches existing code: an instance reused through the single-packet variant sends two packets on its second run, so it now shows "Adding 2 topologies ..." there. I think that is more honest than hiding the resend, and it follows directly from basing the texts on what is sent. The response is still queued even when `errors` is empty, as the comment there states. `GeneralCommandRsp` probably shows nothing in that case, but this still has to be checked; the argument is handed over just as before, only its wording varies.

Overloading `execute` keeps calls with a `Packet` argument resolving as they do now. Only a literal `null` as second argument would become ambiguous, and a null packet is not a meaningful thing to add. Answers that are neither a packet nor an error are still ignored by the loop, so they simply do not raise the counter; the text then reports fewer added than sent, which is accurate as far as this command knows.

A test should pin down that a collection of three leads to exactly one request holding those three in iteration order, and that an empty collection leads to none. It should check the texts at one and at two packets, since that is where the wording switches. Finally, it should run one instance twice with a partial failure in the second run, to prove that the added figure counts that run alone.

@@ -1,6 +1,7 @@
 package ipath.cmds;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.swing.SwingUtilities;
 
@@ -17,6 +18,10 @@
 	private String command_statement = "Adding topology[ies] ...";
 	private String error_statement = "Error adding topology[ies]! See details for more information!";
 
+	// Used instead of the above when a request carries more than one packet.
+	private String batch_command_statement = "Adding %d topologies ...";
+	private String batch_error_statement = "Error adding topologies! %d of %d were added. See details for more information!";
+
 	private ArrayList<Packet> members = new ArrayList<Packet>();
 	private ArrayList<Packet> new_members = new ArrayList<Packet>();
 
@@ -31,11 +36,34 @@
 	}
 
 
+	/**
+	 * Adds several packets on the server in one request.  The packets are copied out of the
+	 * collection, so the caller may change it afterwards.  As with the single packet variant,
+	 * packets passed to earlier calls on this instance are sent again.
+	 * <p>
+	 * An empty collection starts no run: nothing is sent to the server and the parent window
+	 * is not disposed of.
+	 * 
+	 * @param serverHandle the handle of the server to add the packets on
+	 * @param packets the packets to add, in the order in which they are to be sent
+	 */
+	public void execute(int serverHandle, Collection<? extends Packet> packets)
+	{
+		// Without this check a reused instance would resend its earlier packets for nothing.
+		if(packets.isEmpty())
+			return;
+
+		server = serverHandle;
+		members.addAll(packets);
+
+		runCommand();
+	}
+
 	public void execute(int serverHandle, Packet member)
 	{
 		server = serverHandle;
-	    // Each call appends, so reusing one instance also resends every packet passed to it
-	    // before.
+	    // Like the collection variant, each call appends, so reusing one instance also resends
+	    // every packet passed to it before.
 	    members.add(member);
 	
 	    runCommand();
@@ -44,11 +72,19 @@
 	@Override
 	public void processCommand()
 	{
-		startWaitCursor(command_statement);
+		// Everything in members is sent, including packets from earlier calls.
+		int requested = members.size();
+		if(requested > 1)
+			startWaitCursor(String.format(batch_command_statement, requested));
+		else
+			startWaitCursor(command_statement);
 
 		PacketAPI packetApi= new PacketAPI();
         // Elements that are neither Packet nor CommandError are dropped by the loop below.
         ArrayList return_values = packetApi.addPackets(server, members);
+
+        // Counts this run only; new_members also keeps the packets of earlier runs.
+        int added = 0;
 
         // process values
         for(Object obj : return_values)
@@ -57,6 +93,7 @@
             if(obj instanceof Packet)
             {
                 new_members.add((Packet)obj);
+                added++;
             }
             // if it is a CommandError, add it to our list
             else if(obj instanceof CommandError)
@@ -65,8 +102,12 @@
             }
         }
 
+    	String statement = error_statement;
+    	if(requested > 1)
+    		statement = String.format(batch_error_statement, added, requested);
+
     	// The response is queued even when errors is empty.
-    	SwingUtilities.invokeLater(new GeneralCommandRsp(parent_window, errors, error_statement));
+    	SwingUtilities.invokeLater(new GeneralCommandRsp(parent_window, errors, statement));
 
 		stopWaitCursor();
 		disposeOfParent();
